The preview bridge reports bad arguments inconsistently. media crashes instead of answering when the page sends its arguments as JSON text rather than an object, or sends nothing at all. images answers success even though no preview opens when the start index is past the end of the list or the list is empty. A negative start index is even passed through to the preview screen. Web pages cannot tell a shown preview from an ignored one. Every argument problem in both calls should come back as the usual invalid-arguments error, and JSON text should be accepted for media.

In media, the argument is cast to an org.json JSONObject before the try block begins. Only JSONException is caught. If the bridge hands over the arguments as a String, the cast throws ClassCastException outside any handler. If it hands over null, the cast succeeds, and param.getString then throws a NullPointerException that the JSONException catch does not cover. Either way the page gets an exception instead of a ResponseData carrying RESPONSE_ARGS_INVALID. That error is clearly what the method means to report for bad input.

For the String case, rejecting it is not the most useful fix. The text is the same JSON object, and images already accepts any argument by going through params.toString(). So media should turn its argument into a JSONObject inside the try block. An existing JSONObject is used as it is. A non-null value is parsed from its toString(). A null value raises a JSONException. I put this in a small private static helper placed just before media, and declare it to throw JSONException. That way every failure, including malformed text, falls into the catch that already exists and sets RESPONSE_ARGS_INVALID. I keep the fallback of unknown type strings to "1", because the comment documents it as intended.

In images, the guard is data.images != null && data.images.size() > 0 && data.initialIndex < data.images.size(). When it fails, nothing happens and responseData stays the successful one created at the top. For three images and initialIndex 3, the call answers success and no screen opens, and the comment above the check admits this. There is no lower bound either. With initialIndex -1 and three images, -1 < 3 holds. The bundle is built with "selectIndex" set to -1, and the route is posted with an index the preview screen cannot select.

The fix is to add initialIndex >= 0 to the guard and give the if an else branch. In that branch responseData becomes an ErrorResponseData with RESPONSE_ARGS_INVALID. This is the same error the catch block already uses for unparseable input, so pages see one code for all bad arguments. I add an else instead of returning early or restructuring the block. That keeps the existing nested mContext check, and its RESPONSE_WEB_CONTAINER_INVALID branch, exactly as it is, and it keeps the change small. A null data object, which is what parsing the text "null" probably yields, still fails on the field access inside the try and is reported as invalid arguments, as before.

The comment above the check says index 3 "skips it while the call still answers with success". After the change that is false, so it has to be rewritten to state the accepted range and the error. The media comment about the cast, and the header comment, also describe the old behaviour and need updating.

Here are inputs under the current code and under the new code. media receives the String {"url":"a","type":"video"}. Today it throws ClassCastException. Afterwards it parses the text and calls MediaPreviewHelper.preview with "a" and "2", answering success. media receives null. Today it throws NullPointerException. Afterwards it answers RESPONSE_ARGS_INVALID. images receives three URLs with initialIndex 2. Today and afterwards the preview is posted with selectIndex 2, and the call answers success. With initialIndex 3, -1, or an empty list, today the call answers success. With 3 or an empty list nothing opens, and with -1 a route with a negative index is posted. Afterwards each of these answers RESPONSE_ARGS_INVALID and nothing is posted.

Tests should pin down a few cases. For media, an object argument and the equivalent JSON text should give identical previews. Null, non-JSON text and missing keys should each yield RESPONSE_ARGS_INVALID without throwing. For images, indexes -1, size and size+1 and an empty or absent list should all yield RESPONSE_ARGS_INVALID and post nothing. The valid boundaries, 0 and size-1, should still post the route with success. A null context with valid data should still give RESPONSE_WEB_CONTAINER_INVALID.

Callers that pass well-formed arguments today get exactly the same results afterwards. Only inputs that previously threw or falsely reported success now receive the error response.

@@ -1,7 +1,8 @@
 /*
  * Opens media previews from web pages under "plugin.preview". media reads "url" and "type" from an
- * org.json object and passes them to MediaPreviewHelper. images parses a fastjson ImageData list
- * and routes to the "video_or_pic" screen with a Bundle. Both calls answer synchronously; in the
+ * org.json object, or from its JSON text, and passes them to MediaPreviewHelper. images parses a
+ * fastjson ImageData list and routes to the "video_or_pic" screen with a Bundle. Arguments that
+ * cannot be shown are answered with RESPONSE_ARGS_INVALID. Both calls answer synchronously; in the
  * images case the screen opens later, because routing is posted through the context.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
@@ -37,14 +38,26 @@
         return "plugin.preview";
     }
 
+    // Accepts a JSONObject as is and parses anything else from its text. A null argument or text
+    // that is not a JSON object throws JSONException, so callers can report invalid arguments.
+    private static JSONObject toJsonObject(Object params) throws JSONException {
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        }
+        if (params == null) {
+            throw new JSONException("params is null");
+        }
+        return new JSONObject(params.toString());
+    }
+
     @JavascriptInterface
     public ResponseData media(Object params) {
-        // The cast expects a JSONObject. getString throws JSONException when "url" or "type" is
-        // missing, and that is reported as RESPONSE_ARGS_INVALID.
-        JSONObject param = (JSONObject) params;
+        // params may be a JSONObject or its JSON text. A null or unparseable argument, or a
+        // missing "url" or "type", throws JSONException and is reported as RESPONSE_ARGS_INVALID.
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
         try {
+            JSONObject param = toJsonObject(params);
             String url = param.getString("url");
             String type = param.getString("type");
             // "image" maps to "1" and "video" to "2". Any other type string also falls back to
@@ -66,9 +79,10 @@
             // With null params, toString throws here. The broad catch below turns that, and any
             // parse failure, into invalid arguments.
             ImageData data = com.alibaba.fastjson.JSONObject.parseObject(params.toString(), ImageData.class);
-            // Needs a non-empty list and initialIndex below its size. For three images, index 2
-            // opens the preview, but index 3 skips it while the call still answers with success.
-            if (data.images != null && data.images.size() > 0 && data.initialIndex < data.images.size()) {
+            // Needs a non-empty list and initialIndex from 0 to size - 1. For three images, index 2
+            // opens the preview, while index 3 or -1 is answered with RESPONSE_ARGS_INVALID.
+            if (data.images != null && data.images.size() > 0
+                    && data.initialIndex >= 0 && data.initialIndex < data.images.size()) {
                 final Bundle bundle = new Bundle();
                 Map<String, Object> urlsMap = new HashMap<>();
                 urlsMap.put("urls", data.images);
@@ -90,6 +104,10 @@
                     responseData = new ErrorResponseData();
                     ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
                 }
+            } else {
+                // Nothing can be shown, so do not answer with success.
+                responseData = new ErrorResponseData();
+                ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
             }
         } catch (Exception e) {
             responseData = new ErrorResponseData();
